In the social security prescription details list, a missing prescribed count, delivered count or pharmacy is shown as "-". This only works when the value is null. If the record holds an empty or whitespace-only string, the label has nothing readable beside it. The service or drug name and the usage instruction have no fallback at all. The user cannot tell whether the value is absent or the screen failed to load it. All five text fields should show "-" whenever they have no readable content. Values with real text must appear exactly as they do now, and the money fields, labels and row order must stay the same.

Each prescription record becomes a list of `ExtraInfo` pairs, a Persian label and a value. Three of the text values already have a fallback: `medicine.count`, `deliveryStatus?.count` and `pharmacy` are each followed by `?: "-"`. The intent is clear, and the file header says it too: a missing value should appear as a dash instead of leaving a gap.

The cause of the problem is that the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so `"" ?: "-"` is `""`, and a string of spaces passes through in the same way. The record type sits in the `model.api` package, so these strings probably come straight from a server response, where an absent field can arrive as null or as an empty string. The adapter should treat both as missing, because they mean the same thing to the person reading the row.

The other two text fields are weaker still. `medicine.name` and `medicine.instruction` go into `ExtraInfo` with no fallback whatever. A missing usage instruction is an easy case to imagine, since a laboratory or imaging service has no dosage to describe. The row then has the label "دستور مصرف:" with an empty value, while a missing pharmacy in the same row gets a dash.

Take a record whose `medicine.count` is `""`, whose `medicine.instruction` is `"  "` and whose `pharmacy` is null. Today the three values handed to `ExtraInfo` are `""`, `"  "` and `"-"`, so only the pharmacy is marked as missing. With the new rule all three are `"-"`. For a record with count `"30"`, instruction `"هر ۸ ساعت"` and a named pharmacy, the values are the same strings before and after, because text that contains at least one visible character is returned as it is.

I want the rule in one place, so I add a small private extension on `String?`, called `orDash`, and use it for all five fields. It keeps the receiver if it is not null and not blank, and otherwise returns `"-"`. The alternative is to write `takeIf { it.isNotBlank() } ?: "-"` at each of the five pairs. That repeats the condition five times and invites the drift that exists now, where some fields have a fallback and others do not. The standard `orEmpty` and `ifEmpty` functions do not fit either, since the first turns null into an empty string and the second lets a string of spaces through.

The nullable receiver matters for the delivered count. In `deliveryStatus?.count.orDash()` the safe call yields null when there is no delivery status, and `orDash` still runs on that null and returns the dash. Writing `?.orDash()` instead would skip the function in exactly the case that needs it. So a record without a delivery status keeps showing `"-"`, and a delivery status with a blank count now shows the same.

I deliberately do not trim values that have content. A name such as `" Amoxicillin"` keeps its leading space, because changing text that is present goes beyond marking text that is absent. I also leave a count of `"0"` alone: zero delivered units is real information and must not turn into a dash. Likewise, the word "null" as literal text is not treated as missing, because guessing at such conventions could hide an actual value.

The money fields stay outside this rule. They are formatted by `c_2.l` together with the rial unit, so the string that reaches `ExtraInfo` is the result of that call and not the raw field. Applying a blank check to that result would say little about whether the amount was present. How an absent amount should look is a separate question that depends on that function, so I do not settle it here.

Nothing changes for code that uses the adapter. The result fragment constructs it with only the records, and the constructor is not involved. The extension is private to the class, so it adds nothing to what other files can call. The labels and their order also stay put. The file header does need attention, because it names only the prescribed count, delivered count and pharmacy as having a dash. It should list the name and the instruction as well, and say that blank text counts as missing. One thing still to be checked is that all five properties are declared as strings, which the `"-"` fallback and the string values around them strongly suggest.

A test should bind one record per case and look at the pairs given to the nested list. For each of the five fields it should cover an empty string and a string of spaces, both expecting `"-"`, plus ordinary text expecting the identical string. Null belongs in the test for the fields that allow it, along with a record whose `deliveryStatus` is null. I would add a count of `"0"` and a name with a leading space, since those two pin down that the rule replaces only blank values and never rewrites present ones.

@@ -2,9 +2,9 @@
  * Shows the drug or service lines of one social security prescription, one row per record, each
  * row holding a nested key/value list. The inherited CommonAdapter inflates LinearRecyclerBinding2
  * through bindingInflater and runs its own bind first. This override then builds the row's
- * label/value pairs from itemsToView[position] and attaches them to the nested list. A missing
- * prescribed count, delivered count or pharmacy appears as "-", and the three money fields go
- * through c_2.l with the rial unit.
+ * label/value pairs from itemsToView[position] and attaches them to the nested list. A name,
+ * prescribed count, instruction, delivered count or pharmacy that is null, empty or only
+ * whitespace appears as "-", and the three money fields go through c_2.l with the rial unit.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -52,15 +52,15 @@
                         ),
                         ExtraInfo(
                             "نام خدمت/ دارو:",
-                            itemsToView[position].medicine.name
+                            itemsToView[position].medicine.name.orDash()
                         ),
                         ExtraInfo(
                             "تعداد تجویزی:",
-                            itemsToView[position].medicine.count ?: "-"
+                            itemsToView[position].medicine.count.orDash()
                         ),
                         ExtraInfo(
                             "دستور مصرف:",
-                            itemsToView[position].medicine.instruction
+                            itemsToView[position].medicine.instruction.orDash()
                         ),
                         ExtraInfo(
                             "سهم بیمار:",
@@ -77,8 +77,16 @@
                             )
                         ),
                         ExtraInfo("جمع کل:", c_2.l(itemsToView[position].amount, "ریال")),
-                        ExtraInfo("تعداد دریافتی:", itemsToView[position].deliveryStatus?.count ?: "-"),
-                        ExtraInfo("داروخانه/ پاراکلینیک:", itemsToView[position].pharmacy ?: "-")
+                        // The plain dot is intended: without a delivery status, orDash() still
+                        // has to run on the null count to give the dash.
+                        ExtraInfo(
+                            "تعداد دریافتی:",
+                            itemsToView[position].deliveryStatus?.count.orDash()
+                        ),
+                        ExtraInfo(
+                            "داروخانه/ پاراکلینیک:",
+                            itemsToView[position].pharmacy.orDash()
+                        )
                     ),
                 )
             // Backgrounds alternate by position, so positions 0, 1 and 2 get light_gray_1,
@@ -87,4 +95,12 @@
             root.setBackgroundResource(if (position % 2 == 0) R.color.light_gray_1 else R.color.light_gray_2)
         }
     }
+
+    /**
+     * Returns this text unchanged, or "-" when it is null, empty or only whitespace, so that a
+     * label never stands beside an empty value. Text with any visible character is not trimmed,
+     * and a count of "0" is kept because it is a real value.
+     */
+    private fun String?.orDash(): String =
+        this?.takeIf { it.isNotBlank() } ?: "-"
 }
